The smoke tests check that every block, item, menu and sound resolves to its registered object, but nothing checks what players actually read. A block or item whose language entry is missing shows its raw key as its name. A tooltip line built from a misspelled key does the same, and every test here still passes. Only the five hard-coded music discs get their song names checked. I want the suite to fail whenever any of the mod's names or tooltip lines has no language entry, and to list every such entry in one run.

Today the tests prove identity and behaviour, not presentation. The registered helper compares each deferred holder's value with the registry lookup. everyBlockPlacesFromItsItem places each block and compares the placed block. musicDiscsNameTheirSongs is the only place that reads text. There it compares the second tooltip line of five named discs with their song description and with the disc name. A block whose lang entry is missing still registers, places and ticks, so it sails through every check while the game shows something like block.technolith.some_block as its name.

I'll add a dedicated test that walks the mod's content and asserts that every name the mod shows resolves through the loaded language. The client is running in these tests (mc, MenuScreens and Screen.getTooltipFromItem are already used), so I18n reflects the real resource packs. I18n.exists answers exactly whether a key is present. I'll also treat a present but blank entry as missing, because an empty name is no better than a raw key.

The failure shape matters. The file's convention is to put the entry's id in the assertion message so a failure names the broken registration. A plain assertion inside the loop would stop at the first miss, and a mod usually lacks several entries at once. So the new test collects misses into a list of strings of the form id -> key and makes one assertTrue on the list being empty, with the joined list as the message. This keeps the "name the entry" convention and reports everything in a single run. That needs java.util.ArrayList beside the existing List import.

I'll put the check in a small translated helper next to registered, with two overloads. One takes a raw key. The other takes a Component and walks it: if its contents are TranslatableContents it checks the key, then recurses into any Component arguments and always into the siblings. The walk is needed because tooltip lines are rarely bare translatables. The first tooltip line is the hover name wrapped in a styled empty component. Disc tooltips carry the song description as a sibling or argument. Lore-style lines can nest further. Both I18n and TranslatableContents are new imports.

One edge case is translatables that carry their own fallback text. Those render the fallback rather than the key when the entry is missing, so they are not visible failures. The helper therefore only checks keys whose getFallback() is null. Literal components and non-component arguments such as numbers are skipped, because there is nothing to look up.

Coverage in the new test has four parts. Every block in TechnolithModBlocks.REGISTRY is checked by its description id on its own. That is not redundant with the items, because a block without an item is still named by commands and the debug overlay. Every item in TechnolithModItems.REGISTRY is checked through Screen.getTooltipFromItem, the same call the disc test already uses. That catches the item name, since the first line contains the hover name, and any mod-added tooltip lines in one pass. The vaultear entity type is checked by its description id, under the same technolith:vaultear id the load test already parses. Every jukebox song in the technolith namespace is checked through its description component.

I chose the song registry over extending the hard-coded disc list. The list in musicDiscsNameTheirSongs is a second copy of what the datapack already declares, so a sixth song would silently go unchecked. Iterating registryOrThrow(Registries.JUKEBOX_SONG) and filtering on the namespace covers songs no disc plays yet. The disc test itself stays as it is, and so do its stronger checks that the tooltip equals the description and matches the disc name.

Consider a block registered as technolith:example with no lang entry. Under the present lines, everyBlockPlacesFromItsItem asserts assertSame(b.get(), s.getBlock(), ...) and passes. Under the new lines, the block loop adds "technolith:example -> block.technolith.example". Its item's tooltip walk adds the same key again under the item's id, because a BlockItem's description id is the block's. The test then fails with both lines in the message, which shows that the item and the block are both affected.

Now consider a song technolith:extra whose description is Component.translatable with no entry and with no disc pointing at it. Today nothing touches it, because the disc loop only visits monument, dragon, wisp, cities and reef. Under the new lines, the registry loop reaches it, its description is a TranslatableContents without a fallback, and the miss is reported as "technolith:extra -> " followed by its key.

Vanilla keys can show up in tooltips, such as attribute modifier lines on tools. They resolve normally, so the walk does not flag them. Translatable arguments that are strings or integers are ignored by the instanceof Component test. A tooltip's first line and a separate hover-name check would report the same key twice, so I rely on the tooltip alone for items.

Nothing existing is loosened. registered, modLoads, the placement, spawn egg, brewing and disc tests keep every assertion. The new test only adds failures for content that is genuinely unnamed. The file's header comment lists what the suite guarantees, so I'll extend it to say that every name and tooltip line must come from the language file. Otherwise the summary would understate the suite.

The remaining assumption is that the client language has finished loading by the time ModTest hands over mc. That is probably so, given that the existing disc test already compares resolved strings such as the song description to the disc name.

@@ -1,15 +1,16 @@
 /*
  * Smoke tests over the mod's registries and content: each deferred entry must resolve to its
  * registered object, each menu type must build a menu and screen, sync and button packets must
- * survive a tick, each block must place from its item, and the spawn egg, brewing recipe and music
- * discs must behave. Assertion messages carry the entry's id so a failure names the broken
- * registration.
+ * survive a tick, each block must place from its item, the spawn egg, brewing recipe and music
+ * discs must behave, and every name and tooltip line the mod shows must come from the language
+ * file. Assertion messages carry the entry's id so a failure names the broken registration.
  */
 package net.mcreator.technolith;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.technolith.entity.VaultearEntity;
 import net.mcreator.technolith.init.*;
@@ -18,11 +19,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.*;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,6 +46,31 @@
 		assertFalse(register.getEntries().isEmpty());
 		for (DeferredHolder<T, ? extends T> h : register.getEntries())
 			assertSame(h.get(), registry.get(h.getId()), h.getId().toString());
+	}
+
+	/**
+	 * Adds id and key to missing unless the loaded language has a non-blank entry for key, so one
+	 * run can report every untranslated entry at once.
+	 */
+	static void translated(List<String> missing, Object id, String key) {
+		if (!I18n.exists(key) || I18n.get(key).isBlank())
+			missing.add(id + " -> " + key);
+	}
+
+	/**
+	 * Checks every translatable key in c, its component arguments and its siblings. Keys that
+	 * carry their own fallback text are skipped, since they never show as raw keys.
+	 */
+	static void translated(List<String> missing, Object id, Component c) {
+		if (c.getContents() instanceof TranslatableContents t) {
+			if (t.getFallback() == null)
+				translated(missing, id, t.getKey());
+			for (Object arg : t.getArgs())
+				if (arg instanceof Component a)
+					translated(missing, id, a);
+		}
+		for (Component s : c.getSiblings())
+			translated(missing, id, s);
 	}
 
 	@Test
@@ -127,4 +155,28 @@
 			assertEquals(disc, tip.get(1).getString().toLowerCase());
 		}
 	}
+
+	@Test
+	void everyEntryHasALanguageEntry() {
+		// Every name and tooltip line the mod shows must come from the loaded language rather than
+		// fall back to its raw key. Misses are collected so one run names all of them.
+		List<String> missing = new ArrayList<>();
+		// Blocks are checked on their own as well as through their items, since a block without an
+		// item is still named by commands and the debug overlay.
+		for (DeferredHolder<Block, ? extends Block> b : TechnolithModBlocks.REGISTRY.getEntries())
+			translated(missing, b.getId(), b.get().getDescriptionId());
+		// The first tooltip line holds the item's name, so the tooltip covers the name and any
+		// lines the mod adds.
+		for (DeferredHolder<Item, ? extends Item> i : TechnolithModItems.REGISTRY.getEntries())
+			for (Component line : Screen.getTooltipFromItem(mc, new ItemStack(i.get())))
+				translated(missing, i.getId(), line);
+		translated(missing, ResourceLocation.parse("technolith:vaultear"), TechnolithModEntities.VAULTEAR.get().getDescriptionId());
+		// Songs are checked from the registry, not only through discs, so a song no disc plays yet
+		// is covered too.
+		Registry<JukeboxSong> songs = server.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG);
+		for (ResourceLocation id : songs.keySet())
+			if (id.getNamespace().equals("technolith"))
+				translated(missing, id, songs.get(id).description());
+		assertTrue(missing.isEmpty(), "no language entry for:\n" + String.join("\n", missing));
+	}
 }
